When a session runs two long operations back to back before its next request arrives, only the first is protected from expiry. The second start call counts the operation and takes its start time, but the session keeps the finite timeout left by the first end call, so a long second download can outlive its session.

Rework the long-running-operation handling so that expiry is off whenever at least one operation is open, whatever came before. Nesting, the grace period after the last end call, the return to the default timeout on the next request and the debug messages must stay as they are, and callers should need no change.

The contract of startLongRunningOperation is simple: between it and the matching endLongRunningOperation the session should not be cleaned up. The code does this by setting the max inactive interval to -1 and keeping the original value, a nesting count and a start time in a MaxTimeoutValue stored on the session. I want to know whether that promise holds for every sequence of calls, and it does not.

The cause is in how the start method decides to switch expiry off. It has two branches. If a record is already on the session, it only increments nestingCount. If there is none, it creates one, stores it and sets the interval to -1. So -1 is tied to creating the record, not to the depth going from zero to one. Those two events are the same only for the first operation.

They come apart because the end method does not discard the record. When the depth reaches zero it sets the interval to the default plus the time since last access and leaves the record on the session with a count of zero. It is processTimeout that later restores the default and drops the attribute, and the existing comment places that on the next request. Until then, a new start call finds a record and takes the branch that never touches the interval.

Take a default of 1800 seconds. The first operation starts, the interval becomes -1, and it ends 125,400 ms after the last access. The rounded delta is 126, so the interval becomes 1926. A second operation now starts on the same session. Under the present lines the count goes from 0 to 1, the start time is refreshed, and the interval stays 1926. If no further request touches the session, it becomes eligible for expiry about 1800 seconds into the second operation, while that operation is still open.

With the new lines the same second start raises the count from 0 to 1 and sets the interval to -1 again. Suppose this operation ends 3,725,400 ms after the last access. The delta is then 3726 and the interval becomes 5526, which is the default plus the time since last access, exactly as the formula intends. The present lines would compute the same 5526 at that point, but only if the session has survived long enough to reach the end call.

The present code already half recognises this case. After the branches it checks for a count of at most one and resets startTime, and that condition is also true when a leftover record is picked up again. So the start time treats the second operation as a fresh outermost one while the timeout does not. Two answers to the same question in one method is what I want to get rid of, more than the single missing call.

The sequence is reachable in practice. File transfers and the download of related assets both bracket their work with these two calls on the user's session, so one request can probably run several brackets in a row. Overlap between requests gives the same result: a second request arrives while the first operation is open, so processTimeout leaves the record alone; the first operation then ends, and the second request starts its own against a record at zero.

The smallest repair would be another setMaxInactiveInterval(-1) in the branch for an existing record. I prefer not to stop there, because the transitions would still be spread over three methods that each manipulate public fields and each interpret nestingCount for themselves. I would rather give MaxTimeoutValue three operations, open, close and restore, so that each change of the count sits next to the change of the interval that belongs to it. The static methods then look up the record, delegate and log.

Another option is to remove the record in the end method and so force the next start to create a new one. That would be wrong: the interval at that moment is the extended one, so the new record would take 1926 as its default, and each further operation would stretch the session more. The record has to outlive the end call precisely because it is the only place where the real default of 1800 is kept. Making defaultTimeoutInterval final and setting it in the constructor states that rule in the code.

Nesting must not change. For start, start, end, end, the first open returns true and sets -1, the second returns false and touches nothing, the first close brings the count to 1 and returns false, and the second reaches zero and applies the extended timeout. An end call with no matching start on a leftover record still drives the count below zero, is reset to zero and recomputes the extension, as it does today. A session whose interval is -1 at the outset still gets no record, so its end call finds nothing to do.

One ordering detail shifts. Today the count is raised before the record goes into the session; in my version the record is stored first and then opened. Both steps happen while the session lock is held, and the other two timeout methods take the same lock, so neither can observe a stored record that is not yet open. Storing first also keeps the present property that, if setAttribute throws, the interval has not yet been set to -1.

The debug output needs some care. The messages name the call site by taking element 1 of a fresh exception's stack trace, which is right only when the exception is created directly in the static method. So I keep the logging there and let open and close just report whether this was the outermost transition. The end method takes the clock once and passes it to close, so the logged duration and the timeout calculation use the same instant, and it reads the new interval back from the session for the message.

Some comments have to follow. The one in the end method says the record stays at zero until processTimeout restores the default on the next request, which leaves out the start call that reopens it. The description of the session attribute should mention the leftover record as well, because that is the state that is easy to overlook. The start method's documentation should say plainly that operations may follow one another as well as nest.

A test can use a fake session with a settable interval and last access time. The key case is start, end, start with a default of 1800: the interval must be -1 after the second start, where it is finite today. Beyond that it should pin the nested sequence, the stray end call, the session that never expires, and that processTimeout brings back 1800, not an extended value, after two consecutive operations. It should also check that processTimeout leaves the interval at -1 while the second operation is open.

@@ -178,18 +178,71 @@
      * outermost operation.
      */
     private static class MaxTimeoutValue {
-        public long startTime;
-
-        public int defaultTimeoutInterval;
-
-        public int nestingCount;
+        private final int defaultTimeoutInterval;
+
+        private long startTime;
+
+        private int nestingCount;
+
+        public MaxTimeoutValue(int defaultTimeoutInterval) {
+            this.defaultTimeoutInterval = defaultTimeoutInterval;
+        }
+
+        /**
+         * Opens one operation. Expiry is disabled each time the depth goes from zero to one, also
+         * when this record is left over from an operation that has already ended.
+         * 
+         * @return <code>true</code> if this is the outermost operation.
+         */
+        public boolean open(HttpSession session) {
+            if (++nestingCount > 1) {
+                return false;
+            }
+            startTime = System.currentTimeMillis();
+            session.setMaxInactiveInterval(-1);
+            return true;
+        }
+
+        /**
+         * Closes one operation. At depth zero the timeout becomes the default plus the time since
+         * last access, rounded up to seconds. Example: default 1800 s with last access 125,400 ms
+         * ago gives (125400+999)/1000 = 126, so 1926 s.
+         * 
+         * @return <code>true</code> if no operation is open any more.
+         */
+        public boolean close(HttpSession session, long current) {
+            if (--nestingCount > 0) {
+                return false;
+            }
+            // An end call without a matching start drives the count below zero; it is reset so
+            // the next start counts from one again.
+            nestingCount = 0;
+            long last = session.getLastAccessedTime();
+            int deltaSeconds = (int) ((current - last + 999) / 1000);
+            session.setMaxInactiveInterval(defaultTimeoutInterval + deltaSeconds);
+            return true;
+        }
+
+        /**
+         * Puts the default timeout back unless an operation is still open.
+         * 
+         * @return <code>true</code> if the default was restored.
+         */
+        public boolean restore(HttpSession session) {
+            if (nestingCount > 0) {
+                return false;
+            }
+            session.setMaxInactiveInterval(defaultTimeoutInterval);
+            return true;
+        }
     }
 
     /**
      * Indicate that the session associated with the request will be in use for
      * a longer than usual time and should therefore not be cleaned up. WARNING:
      * Every call to startLongRunningOperation() must be matched with a later
-     * call to endLongRunningOperation().
+     * call to endLongRunningOperation(). Operations may be nested or follow one
+     * another; the session does not expire while any of them is open.
      * 
      * @param session
      *            the session currently in use
@@ -200,27 +253,18 @@
         synchronized (session) {
             MaxTimeoutValue maxTime = (MaxTimeoutValue) session
                     .getAttribute(MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY);
-            if (maxTime != null) {
-                maxTime.nestingCount++;
-            } else {
+            if (maxTime == null) {
                 // A session that already never expires (-1) gets no record, so the matching end
                 // call finds none and does nothing.
                 int timeoutInterval = session.getMaxInactiveInterval();
                 if (timeoutInterval != -1) {
-                    maxTime = new MaxTimeoutValue();
-                    maxTime.defaultTimeoutInterval = timeoutInterval;
-                    maxTime.nestingCount++;
+                    maxTime = new MaxTimeoutValue(timeoutInterval);
                     session.setAttribute(MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY,
                             maxTime);
-                    // -1 disables expiry while the operation runs; the original value is kept in
-                    // the record.
-                    session.setMaxInactiveInterval(-1);
-                }
-            }
-            // Only the outermost start, where the count is one, records the start time; nested
-            // starts keep it.
-            if (maxTime != null && maxTime.nestingCount <= 1) {
-                maxTime.startTime = System.currentTimeMillis();
+                }
+            }
+            // Only the outermost start disables expiry and is logged; nested starts just count.
+            if (maxTime != null && maxTime.open(session)) {
                 if (logger.isDebugEnabled()) {
                     // The exception is created only for its stack trace; element 1 is the caller
                     // of this method.
@@ -242,23 +286,15 @@
      *            the session on which the operation took place
      */
     public static void endLongRunningOperation(HttpSession session) {
-        // At depth zero the default is not restored yet. Instead the timeout becomes the default
-        // plus the time since last access, rounded up to seconds. Example: default 1800 s with
-        // last access 125,400 ms ago gives (125400+999)/1000 = 126, so 1926 s. The record stays
-        // with count zero until processTimeout restores the default on the next request.
+        // At depth zero the default is not restored yet, only an extended timeout is set. The
+        // record stays with count zero until processTimeout restores the default on the next
+        // request, or until another start call opens it again.
         synchronized (session) {
             MaxTimeoutValue maxTime = (MaxTimeoutValue) session
                     .getAttribute(MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY);
-            if (maxTime != null && --maxTime.nestingCount <= 0) {
-                // An end call without a matching start drives the count below zero; it is reset so
-                // the next start counts from one again.
-                maxTime.nestingCount = 0;
-                long last = session.getLastAccessedTime();
-                long current = System.currentTimeMillis();
-                int deltaSeconds = (int) ((current - last + 999) / 1000);
-                int newMax = maxTime.defaultTimeoutInterval + deltaSeconds;
-                session.setMaxInactiveInterval(newMax); // add the default and
-                                                        // the running time
+            long current = System.currentTimeMillis();
+            if (maxTime != null && maxTime.close(session, current)) {
+                int newMax = session.getMaxInactiveInterval();
                 if (logger.isDebugEnabled()) {
                     Exception e = new RuntimeException();
                     logger
@@ -347,10 +383,9 @@
         synchronized (session) {
             MaxTimeoutValue maxTime = (MaxTimeoutValue) session
                     .getAttribute(MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY);
-            if (maxTime != null && maxTime.nestingCount <= 0) {
-                // the max was consumed by the long running operation,
-                // remove the attribute and reset the default timeout
-                session.setMaxInactiveInterval(maxTime.defaultTimeoutInterval);
+            if (maxTime != null && maxTime.restore(session)) {
+                // the max was consumed by the long running operation and
+                // the default timeout is back, remove the attribute
                 session.removeAttribute(MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY);
                 if (logger.isDebugEnabled()) {
                     logger
@@ -367,7 +402,8 @@
 
     /**
      * Session attribute holding the MaxTimeoutValue shared by the start, end and processTimeout
-     * methods.
+     * methods. After the last end call the record stays here, because it alone still knows the
+     * default timeout, until the next request restores it or another start call reuses it.
      */
     private static final String MAX_TIMEOUT_SESSION_ATTRIBUTE_KEY = "ram.maxtimeout"; //$NON-NLS-1$
 
